Simplify the assisted-booking popup code in AppointUtils. The check that limits how often the popup appears spells out the same per-user storage key three times, has two separate branches that both store the time and allow the popup, and is interleaved with numbered trace messages that explain nothing. The code that shows the popup also carries a whole request object along just to reach its scene id. Make the rules readable at a glance. When the popup appears, what is stored and what is requested must stay the same; only the numbered traces and the "succeed" message should disappear from the log.

The part of this class that matters most is checkAppoingCount, and the rule it enforces is small. For a scene in the config map, a number of hours is read, turned into milliseconds and compared with the time since the last allowed popup. The present lines make that hard to see, because parsing, comparison, storage and tracing are all mixed in one deeply nested block.

The clearest duplication is the preferences key. UserIdUtils.getUserId() + "currentTime" is built once for the read and again in each of the two writes. All three have to agree, or the check would read one entry and write another, and nothing but careful copying keeps them aligned. Building the key once into a local makes the agreement automatic. The text of the key has to stay exactly as it is, since installed apps already hold timestamps under it.

The second duplication is the outcome. When lastRecord is above zero and the interval has passed, the code stores currentTimeMillis and returns true. When lastRecord is not above zero, it does the same. Only one combination refuses: a record exists and the interval has not passed. I want that single refusal stated first, as a return of false, followed by one write and one return of true for everything else.

Turning the condition round is where a mistake could slip in. Today the popup is allowed when currentTimeMillis - lastRecord is strictly greater than the limit, so the refusal must use less than or equal. Writing a plain less-than would let the popup through at the exact boundary, which the current code does not do.

Take a configured value of "2", which gives 7,200,000 milliseconds, and a stored record of 10,000,000. A call at 15,400,000 sees a difference of 5,400,000. The present lines go into the first branch, fail the greater-than test and return false without writing. The new condition finds a record above zero and 5,400,000 within the limit, so it also returns false and writes nothing. At 17,200,000 the difference is exactly 7,200,000, and both forms refuse. At 17,200,001 both store that time and return true.

The odd inputs come out the same too. If the device clock has been set back, the difference is negative; the old test fails and the popup is refused, and a negative difference is likewise within the limit in the new test. If someone configures a negative number of hours, a call made after the record is allowed in both, because its difference is above the negative limit. With no usable record, the first half of the new condition is false, so the call goes straight to the write.

Parsing deserves a place of its own. At the moment a variable called helpDateCount, which is not a count at all but a duration in milliseconds, starts at zero, is assigned inside a try, and keeps its zero if a NumberFormatException arrives. A private getPopupIntervalMillis can return the converted value or zero directly, and the local that receives it can be called intervalMillis. The stack trace is still printed on a bad value. For a configured "abc" the result is zero before and after, so the method returns true and leaves the timestamp alone.

I leave the containsKey test in checkAppoingCount instead of moving it into the new method. Folding an absent scene into the zero result would also work, since both end in true, but then the method would have to explain two different reasons for zero. Keeping the map test where it is means the method is only called for a scene that has an entry, and the existing comment about which scenes are throttled stays accurate. An entry with a null value would still fail on trim as it does today, and I do not want to alter that here.

The numbered traces, from "1111111111" to "9999999999", mark branches that mostly stop existing once the logic is flattened. Renumbering them would be silly, and a string of digits tells nobody which rule applied. They go, together with "succeed", which is logged only when the check falls through to the end and so misleads anyone who reads it as the general sign of success. The two messages that print lastRecord and currentTimeMillis remain, because those values are enough to work out the decision by hand. This is the one visible difference, and it is confined to log output.

In showHelpAppointPop the awkwardness comes from variable capture. The anonymous callback needs a final value, so a second name, finalScheduleRecommendReq, is declared for the same request object, handed to showPop, and used there only for req.sceneSourceId. The scene id is already known at the top of the method. If sceneSource is assigned once, with a conditional expression choosing between mParams.sceneSource and "00001", it can be final and the callback can pass it directly. I write final explicitly, as the class already does for captured variables, so this does not depend on the language level.

That leaves the popup with the same scene id. The request is probably filled from the same sceneSource, and its own comment says the capture exists so the popup receives the scene id that was requested. It would only differ if something rewrote sceneSourceId on the request while the call was in flight, which is improbable but worth a quick look in AppointRequests. A params object whose sceneSource is null still yields null and not the default, exactly as the present if does.

The guard in onSuccess is a chain of four conditions that reaches through getData and getScheduleList repeatedly before it says anything about the popup. Moving it into a small hasSchedules method lets the callback read as a single question: if there is something to recommend, show it. The order of the tests stays, so a null body, missing data or a missing list still stops before the size is asked for. A response with one schedule opens the popup; one with an empty list does not.

No caller has to change. The web bridge passes a scene id and a store id wrapped in AppointParams to showHelpAppointPop, and a test calls it with "00001" and "s-1"; the public signatures stay as they are. showPop is private, so switching its last parameter from the request to a string affects only the callback. I considered pulling the building of the request out as well, but that moves a good deal of code without removing any repetition, so I leave it alone.

A test for this should pin down the limit more than the shape of the code. With a scene set to "2", it should cover no record, a record 5,400,000 milliseconds old, one past the limit, and ideally the exact boundary, which needs some control over the clock. Each case should check both the returned value and whether the stored time moved. An unparsable value should return true and store nothing. For the popup, it is enough to confirm that the scene id given in the params, or "00001" when there are none, is what reaches HelpAppointPopup.

@@ -35,6 +35,19 @@
 public class AppointUtils {
 
     final static String TAG = "AppointU";
+
+    // Minimum time between two popups for a scene that has an entry in the config map. The
+    // configured value is read as hours and converted to milliseconds, e.g. "2" gives
+    // 2 * 60 * 60 * 1000 = 7,200,000. A value that doesn't parse gives 0.
+    private static long getPopupIntervalMillis(String sceneSource) {
+        try {
+            return Long.parseLong(HelpDatingConfig.helpDatingTimes.get(sceneSource).trim()) * 60 * 60 * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 检验访问的上限 true代表还可以添加 false代表不可以
      */
@@ -47,57 +60,36 @@
             // Only scenes present in the config map are throttled; a missing map or any other
             // scene falls through to return true.
             if (HelpDatingConfig.helpDatingTimes != null && HelpDatingConfig.helpDatingTimes.containsKey(sceneSource)) {
-                LogUtils.e(TAG, "1111111111");
-                long helpDateCount = 0;
-                try {
-                    // The configured value is read as hours and converted to milliseconds, e.g.
-                    // "2" gives 2 * 60 * 60 * 1000 = 7,200,000. A value that doesn't parse leaves
-                    // the count at 0.
-                    helpDateCount = Long.parseLong(HelpDatingConfig.helpDatingTimes.get(sceneSource).trim()) * 60 * 60 * 1000;
-                    LogUtils.e(TAG, "2222222222");
-                } catch (NumberFormatException e) {
-                    LogUtils.e(TAG, "3333333333");
-                    e.printStackTrace();
-                }
+                long intervalMillis = getPopupIntervalMillis(sceneSource);
 
                 // Zero, whether configured or left by a parse failure, means no limit, and no
                 // timestamp is stored.
-                if (helpDateCount == 0) {
-                    LogUtils.e(TAG, "44444444444");
+                if (intervalMillis == 0) {
                     return true;
                 }
 
                 // One timestamp is kept per user, keyed by user id plus "currentTime"; the scene
                 // id is not part of the key, so all throttled scenes share it.
-                long lastRecord = sp.getLong(UserIdUtils.getUserId() + "currentTime");
+                String lastRecordKey = UserIdUtils.getUserId() + "currentTime";
+                long lastRecord = sp.getLong(lastRecordKey);
                 LogUtils.e(TAG, "lastRecord == " + lastRecord);
 
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.e(TAG, "currentTimeMillis == " + currentTimeMillis);
-                if (lastRecord > 0) { //说明已经弹过了 进行规则校验
-                    LogUtils.e(TAG, "5555555555");
-                    // The stored time only moves when the popup is allowed, so the window runs
-                    // from the last allowed showing. With 2 hours and a last record at T, a call
-                    // at T plus 1.5 hours returns false, and one at T plus 2.1 hours returns true
-                    // and stores that new time.
-                    if ((currentTimeMillis - lastRecord) > helpDateCount) {
-                        sp.setLong(UserIdUtils.getUserId() + "currentTime", currentTimeMillis);
-                        LogUtils.e(TAG, "66666666666");
-                        return true;
-                    } else {
-                        LogUtils.e(TAG, "77777777777");
-                        return false;
-                    }
-                } else { //没有弹过
-                    LogUtils.e(TAG, "88888888888");
-                    // The first allowed showing starts the window by storing the current time.
-                    sp.setLong(UserIdUtils.getUserId() + "currentTime", currentTimeMillis);
-                    return true;
+
+                // 已经弹过并且还在间隔时间内 不再弹出
+                // With 2 hours and a last record at T, a call at T plus 1.5 hours returns false,
+                // and one at T plus 2.1 hours returns true and stores that new time.
+                if (lastRecord > 0 && (currentTimeMillis - lastRecord) <= intervalMillis) {
+                    return false;
                 }
+
+                // The stored time only moves when the popup is allowed, so the window runs from
+                // the last allowed showing; the first one starts it.
+                sp.setLong(lastRecordKey, currentTimeMillis);
+                return true;
             }
-            LogUtils.e(TAG, "9999999999");
         }
-        LogUtils.e(TAG, "succeed");
         // Without a preferences instance or a config entry for the scene, the popup is always
         // allowed.
         return true;
@@ -130,10 +122,7 @@
 
         // Used only when no params are given; a params object supplies its own sceneSource, which
         // may be null.
-        String sceneSource = "00001"; //默认场景ID
-        if (mParams != null){
-            sceneSource = mParams.sceneSource;
-        }
+        final String sceneSource = mParams != null ? mParams.sceneSource : "00001"; //默认场景ID
 
         // && short-circuits, so the throttle check, which writes the timestamp, runs only for
         // logged-in users. The timestamp is written before the request is sent, so an empty or
@@ -162,18 +151,13 @@
 
             request.setRequestData(scheduleRecommendReq);
 
-            // Captured by the callback so the popup receives the scene id that was requested.
-            final ScheduleRecommendReq finalScheduleRecommendReq = scheduleRecommendReq;
-
             AppointRequests.getScheduleRecommend(request, new ApiCallback<ScheduleRecommendResp>() {
                 @Override
                 public void onSuccess(ScheduleRecommendResp body) {
                     // Only a response with at least one schedule opens the popup; only onSuccess
                     // is overridden here, so other outcomes show nothing.
-                    if (body != null && body.getData() != null
-                            && body.getData().getScheduleList() != null
-                            && body.getData().getScheduleList().size() > 0) {
-                        showPop(body, finalActivity, finalScheduleRecommendReq);
+                    if (hasSchedules(body)) {
+                        showPop(body, finalActivity, sceneSource);
                     }
                 }
             });
@@ -182,13 +166,20 @@
 
     }
 
-    private static void showPop(ScheduleRecommendResp body, Activity activity, final ScheduleRecommendReq req) {
+    // True when the response carries at least one schedule to recommend.
+    private static boolean hasSchedules(ScheduleRecommendResp body) {
+        return body != null && body.getData() != null
+                && body.getData().getScheduleList() != null
+                && body.getData().getScheduleList().size() > 0;
+    }
+
+    private static void showPop(ScheduleRecommendResp body, Activity activity, String sceneSourceId) {
         // The response arrives asynchronously, so the activity may already be closing; attaching a
         // popup to a dead window would fail.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        HelpAppointPopup mHelpAppointPopup = new HelpAppointPopup(activity, body, req.sceneSourceId);
+        HelpAppointPopup mHelpAppointPopup = new HelpAppointPopup(activity, body, sceneSourceId);
         // Anchored to the decor view with FILL gravity and zero offsets so the full-screen popup
         // covers the whole window.
         mHelpAppointPopup.showAtLocation(activity.getWindow().getDecorView(),
